If the notice screen opens before the app-wide screen measurements are filled in, it takes zeros as real sizes, leaving the header, back button and title unusable with no sign of failure. It should stay readable and operable then, and look unchanged when measurements are present.

readScreenMetrics copies static numbers from BaseApplication and trusts them. A numeric static that nobody has assigned is 0, and nothing here tells that apart from a measured value. Those fields are probably filled by start-up code elsewhere, so a process that Android recreates straight into this activity may reach this point too early; that path still has to be checked. The result is no exception, just a width and unit of 0, and a title whose text size is set to 0. The header and back button are probably sized from the same unit, so the user would lose the on-screen way back.

I want to recover here rather than throw. Throwing would give a clearer message to a developer but turn a recoverable situation into a crash, and the platform can supply the width through getResources().getDisplayMetrics(). For the unit there is no platform equivalent, so I derive it from the width with the 13.5 fraction that headerHeight already uses. The title has a simpler answer: skip the call when the size is not positive, and the text size from the layout file stands.

Take a 1080 px wide display with the statics still at 0. At present screenWidth and unitSize are both 0 and the back button padding, unitSize/5, is 0. Afterwards screenWidth is 1080, unitSize is 80 and the padding is 16. With a stored width of 1080 and a unit of 100, neither check fires, the unit stays 100 and the padding stays 20.

The two checks are separate, so a missing unit with a good width is repaired from that good width, and the width has to be settled first. I leave gap and spareSize alone, since a zero gap only costs spacing. A test should pin down the all-zero case, the case where only the unit is missing, and that positive values pass through untouched, including the title size.

@@ -76,6 +76,15 @@
 		screenHeight = BaseApplication.contentHeight;
 		density = BaseApplication.screenHeight;
 		unitSize = BaseApplication.unitHeight;
+		// The static values are 0 until they have been filled in. Laying out with 0 would hide
+		// the header and the back button, so fall back to the width the platform reports.
+		if(screenWidth <= 0){
+			screenWidth = getResources().getDisplayMetrics().widthPixels;
+		}
+		if(unitSize <= 0){
+			// The same fraction of the width as headerHeight.
+			unitSize = (int)(screenWidth/13.5D);
+		}
 		scale = (int) BaseApplication.density;
 		gap = BaseApplication.spacing;
 		spareSize = BaseApplication.extraSpacing;
@@ -109,7 +118,11 @@
 		// in a 60 px square.
 		backButton.setPadding(unitSize/5, unitSize/5, unitSize/5, unitSize/5);
 		ViewHelper.setMargins(noticeListView, gap, gap, gap, 10000);
-		ViewHelper.setTextSizeValue(titleView, BaseApplication.titleTextSize);
+		// A text size of 0 would make the title invisible; without a usable value the title
+		// keeps the size from the layout file.
+		if(BaseApplication.titleTextSize > 0){
+			ViewHelper.setTextSizeValue(titleView, BaseApplication.titleTextSize);
+		}
 	}
 
 	private void fetchNotices(){
